A banner refresh over a slow connection can leave the home screen waiting with no outcome, because the timeout is only ever reported when there is no network at all. A refresh that has sent its request should report a timeout if no answer arrives within about eight seconds. Banners that arrive later should still be shown, but a late failure must not be reported on top of the timeout. When refreshes overlap, only the most recently sent request may report its result, and a pending timeout from an earlier refresh must not fire during a newer one. The offline behaviour stays as it is.

The presenter has a timeout path, but a request that has really been sent never uses it. `mTimeOutRunnable` is posted only by `checkNetworkValid`, with a delay of 100, when the network is unavailable. When the network is available, `queryBannerData` goes straight on to the request and posts nothing. Both callbacks still remove the runnable, although for an ordinary online query there is nothing to remove. The view therefore hears nothing until the HTTP layer delivers a result or gives up, and this class puts no bound on that wait.

The natural fix is to post the same runnable for every request that is sent, with a longer delay. I choose 8000, which is probably milliseconds, as the existing 100 must be. It should be posted before the request starts, so that a callback arriving very early still finds it and removes it. I write the number as a literal at the call, just as 100 is written. I do not know whether the delay parameter is an `Int` or a `Long`, and an integer literal fits both, while a typed constant might not.

A real timeout raises a question that hardly arose before: what happens when the answer comes after the timeout has been reported? Banners are still useful then, so a late success should reach `onQuerySucceed`. The view most likely copes with that order already, since an offline refresh followed by a good one produces a timeout and then a success today. A late failure adds nothing, because the view already knows that the query went wrong. So I need to remember whether the view is still owed an outcome, and `mAwaitingOutcome` holds that. A helper, `finishWaiting`, removes the runnable, clears the flag and returns its previous value, so both callbacks apply the same rule.

The second problem is overlap. `BannerModule` calls `queryBannerData` on every `refreshData`, so a second request can be sent while the first is still open. All queries share one runnable, so an answer to the first request would cancel the timeout that belongs to the second, and the second could again hang without an outcome. Giving each query its own runnable would solve only the timer. An old response could still arrive last and replace newer banners. Numbering the requests solves both: each callback keeps its `queryId`, and it acts only if that number equals `mLatestQueryId`.

I increase the number only when a request is actually sent. If an offline refresh also took a number, a request still in flight would lose its result because of a brief loss of connection, although today that result is shown. With the number left alone, the offline refresh reports its timeout after 100, and banners from the earlier request can still appear afterwards. Every refresh does begin by removing the pending runnable, because otherwise the 8000 delay from an earlier request could expire in the middle of a newer query. One small consequence is that two offline refreshes within 100 of each other now report one timeout instead of two.

Take a single request that succeeds after 12 seconds. Under the present lines the view gets nothing until then, and banners at 12 seconds. Under the new lines it gets `onQueryTimout` at 8 seconds and the banners at 12. If the same request fails at 12 seconds instead, the present code calls `onQueryFail` at that point. The new code has already reported the timeout, `finishWaiting` returns false, and the view hears nothing more.

Now take two online refreshes, numbered 1 and 2, where request 2 answers first. At present both answers are handled, so the older response is applied last. With the new check, the callback for request 1 compares 1 with 2 and returns before it touches the runnable or the view. If request 1 answers first, it is ignored as well, and request 2 keeps its full timeout.

The two new fields are plain variables, so this relies on the callbacks running on the main thread, where the runnable runs too. That is probably the case, because the callbacks already call the view directly, but it should be checked in `ResponseCallBack`. The runnable can also now outlive the screen by up to 8 seconds. It reports through `mPresenterView?.`, so it stays silent provided that the base presenter clears the view on teardown, which is also worth checking.

Tests should pin down that an unanswered request yields exactly one timeout, that a late success is still delivered, and that a late failure or a late null result is not reported. They should also cover a quick answer that cancels the timeout, a superseded request whose answer leaves the newer timeout pending, and an offline refresh that leaves an earlier request able to deliver its banners. The header comment and the comments in both callbacks describe the old rule, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Requests the banner list from the FTS host through HomeApi and reports the outcome to the
  * BannerView. One shared runnable, mTimeOutRunnable, is the timeout path: checkNetworkValid posts
- * it with a delay of 100 when the network is unavailable, and both network callbacks remove it
- * before reporting. mPresenterView can be null, so every report goes through a null-safe call.
+ * it with a delay of 100 when the network is unavailable, and queryBannerData posts it with a
+ * delay of 8000 for every request it sends. Only the most recently sent request may report its
+ * result. Banners that arrive after the timeout are still shown, a failure after it is not reported.
+ * mPresenterView can be null, so every report goes through a null-safe call.
  */
 package com.duowan.yylove.home.banner
 
@@ -20,15 +22,33 @@
 import okhttp3.Call
 
 class BannerPresenter(presenterView: BannerView) : BasePresenter<BannerView>(presenterView) {
+    // Number of the most recently sent request. An offline query sends none and takes no number, so
+    // it does not discard the result of a request that is still in flight.
+    private var mLatestQueryId = 0
+
+    // True from the start of a query until a result, a failure or the timeout ends the wait.
+    private var mAwaitingOutcome = false
+
     fun queryBannerData() {
+        // The runnable is shared, so one left pending by an earlier query must not fire during this one.
+        YYTaskExecutor.removeRunnableFromMainThread(mTimeOutRunnable)
+        mAwaitingOutcome = true
         if (checkNetworkValid()) {
+            val queryId = ++mLatestQueryId
+            // Posted before the request is sent, so that even an immediate callback can remove it.
+            YYTaskExecutor.postToMainThread(mTimeOutRunnable, 8000)
             val url = UrlProvider.generateUrl(HostEnum.FTS, "app_cydemex/get_mobile_home_banners", null)
             HomeApi.queryBanner(url, object : ResponseCallBack<Result4New<MutableList<Banner>>>() {
                 override fun onSucceeded(call: Call?, result: Result4New<MutableList<Banner>>?) {
-                    // Drops any pending timeout runnable so it cannot report after a real result.
-                    YYTaskExecutor.removeRunnableFromMainThread(mTimeOutRunnable)
+                    // A newer request owns the timeout runnable and the view, so leave both alone.
+                    if (queryId != mLatestQueryId) {
+                        MLog.info(TAG_Banner, "queryBannerData result dropped, a newer request was sent")
+                        return
+                    }
+                    val wasAwaiting = finishWaiting()
                     // isShow becomes true only when the result is non-null and a view is attached;
-                    // a null result with a view attached goes to onQueryFail.
+                    // such a result goes to onQuerySucceed even after the timeout was reported. A
+                    // null result goes to onQueryFail only if the timeout was not reported.
                     var isShow = false
                     if (result != null) {
                         MLog.info(TAG_Banner, "querryBannerData success：" + result.data?.size)
@@ -41,16 +61,20 @@
                     }
 
                     if (!isShow) {
-                        mPresenterView?.onQueryFail()
+                        if (wasAwaiting) {
+                            mPresenterView?.onQueryFail()
+                        }
                         MLog.error(TAG_Banner, "querryBannerData success but isSuccess is false")
                     }
                 }
 
-                // A transport error also clears the timeout runnable and reports failure.
+                // A transport error reports failure unless a newer request was sent or the timeout
+                // was already reported.
                 override fun onFailure(request: Call?, e: Exception?) {
                     MLog.error(TAG_Banner, "queryBannerData error ", e?.localizedMessage)
-                    YYTaskExecutor.removeRunnableFromMainThread(mTimeOutRunnable)
-                    mPresenterView?.onQueryFail()
+                    if (queryId == mLatestQueryId && finishWaiting()) {
+                        mPresenterView?.onQueryFail()
+                    }
                 }
             })
         } else {
@@ -58,6 +82,17 @@
             // instead.
             MLog.error(TAG_Banner, "queryBannerData error because has not network")
         }
+    }
+
+    /**
+     * Removes the timeout runnable and ends the wait. Returns false if the wait had already ended,
+     * which means that the view has been told about the timeout.
+     */
+    private fun finishWaiting(): Boolean {
+        YYTaskExecutor.removeRunnableFromMainThread(mTimeOutRunnable)
+        val wasAwaiting = mAwaitingOutcome
+        mAwaitingOutcome = false
+        return wasAwaiting
     }
 
     private fun checkNetworkValid(): Boolean {
@@ -74,6 +109,7 @@
      */
     private val mTimeOutRunnable = object : Runnable {
         override fun run() {
+            mAwaitingOutcome = false
             mPresenterView?.onQueryTimout()
         }
     }
